The settings tests barely cover the update check. The only offered pair, 1.0.0 against 1.1.0, would pass even if versions were compared as plain text, and nobody declines an optional update. Please cover releases that are the same or older, releases that are newer only when their parts are compared as numbers, and declining an optional update. Declining must close the dialog, start no install, leave no downloaded file, and let the next check offer the update again. It should take little effort to describe a release in a test. Every existing check must stay.

The update check depends on two inputs: the `versionName` of the installed package info and the `appUpdate` entry in the server store's seed. The present tests set both by hand. Each time, they take the package info from the shadow package manager, enter a `synchronized` block on `server.store()`, and add properties to the JSON object. After that they click `rl_update` and wait for either a toast or an `UpdateDialog`.

That setup is long compared with what it tests, which probably explains why so few version pairs appear. `clearCacheAndCheckForUpdate` uses 1.10.0 against 1.9.0 for the up-to-date result and 1.0.0 against 1.1.0 for the offer. `updateDownloadsFromServerAndInstalls` publishes 1.1.0 once more. The comment in the first test says that versions are compared part by part as numbers, but only one direction of that rule is really tested.

Take installed 1.9.0 against released 1.10.0. As text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9, so a text comparison finds nothing newer and shows the up-to-date toast. The present offer, 1.0.0 against 1.1.0, gives the same answer under text and numeric comparison, so it cannot catch that mistake. With the new pair, the test waits for an `UpdateDialog` that a text comparison never shows, and it fails.

The opposite direction has a gap of its own. With 2.0.0 installed and 1.10.0 released, the first part already decides that the release is older. A comparison that offers an update as soon as any part is larger would see 10 against 0 in the second part and wrongly offer it. The present pair 1.10.0 against 1.9.0 does not catch this, because no part of 1.9.0 except the middle one differs, and that one is smaller. I therefore add the 2.0.0 pair, and 1.1.0 against itself for equal versions.

For the offers I choose 1.9.0 to 1.10.0, 1.0.9 to 1.0.10 and 1.10.0 to 2.0.0. The first two put the step from one digit to two in the middle part and in the last part. The third has a smaller middle part in the newer release, so a comparison that demands growth in every part fails. Three pairs are enough; a longer table would mostly repeat the same decisions.

The other gap is the optional update. The existing comment says that state "2" makes the dialog hide its cancel view, which implies that other states leave it visible. The new case checks that `tv_cancel` is visible, clicks it, and then expects the dialog to be closed, no Intent to be started, settings still to be open, and no file at the download target.

I leave the seeded state alone in that case instead of inventing a value for "optional". The forced case has to set "2" explicitly, so the seed is probably something else, and the download test already receives an offer with the seeded state. What other state values mean to the server contract still has to be checked, and a made-up one might pass or fail for the wrong reason.

Declining should not be remembered when the user asks for the check again. `rl_update` is an explicit request, so a second click after declining should show the dialog again. The test ends with that second offer and checks that the dialog is showing, which also shows that the cancel path leaves the screen usable.

To keep these cases short, I move the setup into small private helpers. `installedPackage` exposes the mutable package info, and `publishUpdate` writes the version and, when given, the state and the title. Both optional arguments default to null, and null leaves the seeded value in place. That matters because the 1.9.0 step and the download test set only the version today, and they must keep doing only that. I keep the `synchronized` block inside the helper, since the server probably reads the store from another thread.

Two more helpers perform the check and wait for its outcome: `checkUpToDate` for the toast and `checkOffersUpdate` for the dialog. I prefer two functions to one with a flag, because the first waits for a toast and the second waits for a dialog and returns it. `checkUpToDate` also asserts that no `UpdateDialog` appeared, which the 1.10.0 step does not assert today, so that step becomes stricter.

Both helpers have to clear earlier results before they click. `ShadowDialog.getShownDialogs` keeps dialogs that were shown before, so without a reset the second pair in a loop would find the first pair's `UpdateDialog` and pass at once. The toast has the same problem, which the present code already solves with `ShadowToast.reset()` before its second check. I add `ShadowDialog.reset()` for the dialogs. It clears only the shadow's record, so the offer loop also dismisses each dialog before it moves on.

One place deliberately keeps its own lines: the first check in `clearCacheAndCheckForUpdate`, which runs on the unmodified seed. It asserts that no `UpdateDialog` is among all dialogs shown so far. Going through `checkUpToDate` would reset that record just before the click and hide a dialog that had appeared when the screen opened. That would weaken an existing check, so I convert only the later steps.

The storage setup is shared in the same way. `grantStorage` grants the same write and read permissions as today, and `downloadTarget` mounts external storage before it builds the path `update/tennisMan.apk`. The decline case needs that same path, because checking that a file is absent means something only when it looks where the download would have written it. One limit remains: the file and Intent checks run after a single `idle()`, so a download that starts by mistake and finishes much later could slip past them.

The new loops assume that the check reads `versionName` at click time and not when the screen opens. The present 1.10.0 step relies on this too: the screen opens with 1.0.0, and 1.0.0 against 1.9.0 would produce an offer instead of the toast. One settings screen can therefore serve all pairs in a loop. The header comment should also name the two helpers that control each side, so that a reader finds them before writing raw JSON again.

@@ -4,12 +4,14 @@
  * in through settings and opens SettingActivity with a userMobile extra. It then works the screen
  * through dialogs from ShadowDialog and Intents read with nextStarted. Update behaviour is steered
  * from two sides: the installed package info in the shadow package manager, and the appUpdate
- * entry in the server store's seed.
+ * entry in the server store's seed. installedPackage and publishUpdate set the two sides, and
+ * checkUpToDate and checkOffersUpdate run the check and wait for its outcome.
  */
 package com.syvolio.man.account
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -67,6 +69,67 @@
         return i.data.toString()
     }
 
+    /**
+     * The installed package info. Its versionName is the current version in an update check.
+     */
+    private val installedPackage: PackageInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /**
+     * Sets the release in the server's appUpdate entry. A null state or title keeps the seeded one.
+     */
+    private fun publishUpdate(version: String, state: String? = null, title: String? = null) {
+        synchronized(server.store()) {
+            server.store().seed.getAsJsonObject("appUpdate").apply {
+                addProperty("version", version)
+                if (state != null) addProperty("state", state)
+                if (title != null) addProperty("title", title)
+            }
+        }
+    }
+
+    private fun grantStorage() = shadowOf(app as Application)
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Mounts external storage, which makes FileHelper's external path usable, and returns the
+     * file that an update is downloaded to.
+     */
+    private fun downloadTarget(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return File(FileHelper.getExternalStorePath(app), "update/tennisMan.apk")
+    }
+
+    private fun shownUpdate(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog }
+
+    /**
+     * Clicks the update row. Earlier toasts and dialogs are cleared first, so that only the
+     * outcome of this check counts.
+     */
+    private fun clickUpdate(settings: SettingActivity) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        settings.findViewById<View>(R.id.rl_update).performClick()
+    }
+
+    /**
+     * Runs an update check that must report up to date and offer nothing.
+     */
+    private fun checkUpToDate(settings: SettingActivity) {
+        clickUpdate(settings)
+        idleUntil { lastToast() == "已经是最新版本" }
+        assertNull("no offer for ${installedPackage.versionName}", shownUpdate())
+    }
+
+    /**
+     * Runs an update check that must offer an update and returns the dialog.
+     */
+    private fun checkOffersUpdate(settings: SettingActivity): Dialog {
+        clickUpdate(settings)
+        idleUntil { shownUpdate() != null }
+        return shownUpdate()!!
+    }
+
     @Test
     fun logOutThenSignInAgainReturns() {
         val settings = settings()
@@ -130,27 +193,17 @@
         // With the seeded data the check reports up to date and shows no UpdateDialog.
         idleUntil { lastToast() == "已经是最新版本" }
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Installed 1.10.0 against a server 1.9.0 is still up to date. As text, "1.9.0" would sort
         // after "1.10.0", so the versions are compared part by part as numbers.
-        installed.versionName = "1.10.0"
-        synchronized(server.store()) { server.store().seed.getAsJsonObject("appUpdate").addProperty("version", "1.9.0") }
-        // Clears earlier toasts, so the same text must be shown again by this check.
-        ShadowToast.reset()
-        settings.findViewById<View>(R.id.rl_update).performClick()
-        idleUntil { lastToast() == "已经是最新版本" }
+        installedPackage.versionName = "1.10.0"
+        publishUpdate("1.9.0")
+        checkUpToDate(settings)
         // Installed 1.0.0 against 1.1.0 offers the update. With state "2" the dialog hides its
         // cancel view.
-        installed.versionName = "1.0.0"
-        synchronized(server.store()) {
-            server.store().seed.getAsJsonObject("appUpdate").apply {
-                addProperty("version", "1.1.0"); addProperty("state", "2"); addProperty("title", "新版本")
-            }
-        }
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.findViewById<View>(R.id.rl_update).performClick()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-        val update = ShadowDialog.getShownDialogs().first { it is UpdateDialog }
+        installedPackage.versionName = "1.0.0"
+        publishUpdate("1.1.0", state = "2", title = "新版本")
+        grantStorage()
+        val update = checkOffersUpdate(settings)
         assertEquals("新版本", text(update.findViewById(R.id.tv_title)))
         // The message text comes from the seeded appUpdate entry, not from the values set here.
         assertEquals("修复已知问题\n优化播放体验", text(update.findViewById(R.id.tv_message)))
@@ -159,21 +212,16 @@
 
     @Test
     fun updateDownloadsFromServerAndInstalls() {
-        // Mounted external storage makes FileHelper's external path usable for the download
-        // target.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val apk = File(FileHelper.getExternalStorePath(app), "update/tennisMan.apk")
+        val apk = downloadTarget()
         // The installed app and the archive at the download path get the same signature.
         val sig = arrayOf(Signature("cafe"))
         val pm = shadowOf(app.packageManager)
         pm.getInternalMutablePackageInfo(app.packageName).signatures = sig
         pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signatures = sig })
-        synchronized(server.store()) { server.store().seed.getAsJsonObject("appUpdate").addProperty("version", "1.1.0") }
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val settings = settings()
-        settings.findViewById<View>(R.id.rl_update).performClick()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-        ShadowDialog.getShownDialogs().first { it is UpdateDialog }.findViewById<View>(R.id.tv_sure).performClick()
+        publishUpdate("1.1.0")
+        grantStorage()
+        val settings = settings()
+        checkOffersUpdate(settings).findViewById<View>(R.id.tv_sure).performClick()
         var install: Intent? = null
         // The install Intent appears only after the download finishes. The saved file must equal
         // the test resource byte for byte.
@@ -181,6 +229,50 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertArrayEquals(javaClass.getResource("/files/tennisMan.apk")!!.readBytes(), apk.readBytes())
+    }
+
+    @Test
+    fun sameOrOlderReleaseIsUpToDate() {
+        val settings = settings()
+        // In the last pair the first part decides, although 10 is more than 0 in the second.
+        for ((current, released) in listOf("1.1.0" to "1.1.0", "2.0.0" to "1.10.0")) {
+            installedPackage.versionName = current
+            publishUpdate(released)
+            checkUpToDate(settings)
+        }
+    }
+
+    @Test
+    fun newerReleaseIsOffered() {
+        grantStorage()
+        val settings = settings()
+        // The first two releases sort before the installed version as text.
+        for ((current, released) in listOf("1.9.0" to "1.10.0", "1.0.9" to "1.0.10", "1.10.0" to "2.0.0")) {
+            installedPackage.versionName = current
+            publishUpdate(released)
+            checkOffersUpdate(settings).dismiss()
+            idle()
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        val apk = downloadTarget()
+        // The seeded state is kept, so the update is not forced.
+        publishUpdate("1.1.0")
+        grantStorage()
+        val settings = settings()
+        val update = checkOffersUpdate(settings)
+        val cancel = update.findViewById<View>(R.id.tv_cancel)
+        assertEquals("optional: can be declined", View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        idle()
+        assertFalse(update.isShowing)
+        assertNull("declining starts no install", nextStarted(settings))
+        assertFalse("declining downloads nothing", apk.exists())
+        assertFalse(settings.isFinishing)
+        // The refusal is not remembered. Asking again offers the same update.
+        assertTrue(checkOffersUpdate(settings).isShowing)
     }
 
     @Test
